A discussion post keeps its replies as a plain list that is null until it is set. Anything that works with a thread has to handle the list itself: check it for null, count it, scan it for a uuid, and create it before adding the first reply. So a reply the user has just sent, or one just deleted, cannot easily be reflected in the post without loading the list again.

The message model should let callers count a post's replies, get the latest one, find one by uuid, append a new reply and remove one by uuid. A post that has no replies yet must count as an empty thread, not as an error.

Obj_Message is a plain holder. Every field has a getter and a setter, and the header comment says that nothing in the class checks or derives a value. The replies field is a List<Obj_Message> that is null until someone calls setReplies. Its own comment already says that getReplies hands out the stored list itself rather than a copy. The comment on getReplies describes the list as the replies of a discussion post, in the order they were sent.

The comments adapter shows how this is used. It takes a post, guards with `if (post.getReplies() != null)`, and then adds the replies after the post into a flat thread list. Every caller that touches replies carries that null check. None of them has a way to change the thread except by fetching the list, creating it when it is null and calling setReplies, and then editing it by hand. Appending a reply the user just sent, or dropping one that was deleted, needs that same sequence each time. Finding a reply by uuid needs a hand-written loop that compares getUuid strings. The gap sits in this class, because the replies list is the class's own field and the thread is its own concept.

I keep the feature to the reply thread and do not touch the other fields. There are read helpers and write helpers. hasReplies and getReplyCount answer the two questions the adapter really asks: is there anything to show, and how many. getLastReply gives the newest reply, which is the last element given the "in the order they were sent" contract. addReply appends to the end, findReply looks a direct reply up by uuid, and removeReply drops the first direct reply whose uuid matches and reports whether it found one.

The code points toward one alternative, which is to initialise replies to an empty ArrayList in the field declaration so it is never null. I do not want that. The field comment promises null until set, and callers plausibly rely on null meaning "the server sent no replies array". More importantly, the object is filled from a server response, so the field value is whatever deserialization leaves there. A default in the declaration may or may not survive that process depending on how the instance is built. The lazy approach is more honest: addReply creates the list only when it needs to, and the read helpers treat null as empty. The stored value still means what it meant before.

A second alternative is to have getReplies return an unmodifiable view or a copy, with mutation going only through the helpers. That would break the documented aliasing and could break callers that already edit the returned list. So getReplies stays exactly as it is. The helpers work on the same list object, and a list a caller got earlier sees their changes. I write that into the field comment so the aliasing is stated rather than accidental.

That aliasing has a consequence for setReplies. If a caller passes an unmodifiable list, for example one built from a fixed-size array, addReply and removeReply throw UnsupportedOperationException from the list itself. I do not copy the list on set. Copying would change what getReplies returns for an existing caller, from the very list they passed to a different one. Instead I note in the field comment that a list passed to setReplies must allow changes if the helpers are to be used on it. Lists that come from the usual JSON parsing are probably ArrayLists, so the normal path is fine.

The comparisons need care. findReply and removeReply both call `uuid.equals(reply.getUuid())` with the argument on the left. A reply whose uuid is still null, such as a locally added reply the server has not confirmed yet, simply does not match. A null argument returns null or false straight away, rather than matching every reply that has a null uuid. Null elements inside the list are skipped, so a sparse list does not throw in the middle of a scan. removeReply uses an Iterator and its remove method. That is the only safe way to delete during iteration, and it is why Iterator joins ArrayList in the imports. It stops after the first match, because uuids identify a single row.

Both lookups search only the direct replies of the post. The class allows deeper nesting, since a reply is itself an Obj_Message with its own replies. The discussion thread, though, is probably flattened to one level, because the adapter adds the post and then its replies and nothing deeper. A recursive search would quietly reach into levels the screen does not show. If nesting becomes real later, a caller can call findReply on the reply it got back.

addReply ignores a null argument instead of storing it. A null element would make every later scan and the adapter's rendering deal with holes. Ignoring it keeps the thread clean and costs nothing. addReply appends at the end, which matches the sent order that getReplies documents, so a newly sent reply lands where the server would probably put it on the next load.

Take a post whose replies were never set. Under the present lines, getReplies returns null, and a count needs the caller's own ternary. Under the new lines, getReplyCount returns 0, hasReplies returns false and getLastReply returns null. Calling addReply with a reply whose uuid is "r1" creates a new ArrayList holding that reply. getReplies now returns a one-element list, getReplyCount returns 1 and findReply("r1") returns that reply. removeReply("r1") then returns true and leaves an empty list, not null. After that, hasReplies is false, getReplyCount is 0 and getReplies returns the empty list. The adapter's null check passes, and its addAll adds nothing, which is the right outcome.

A second case is a post that came back with two replies, "a" and "b", in that order. getLastReply returns "b". removeReply("x") returns false and leaves both in place. findReply(null) returns null even if one of the replies has a null uuid.

Three comments become inaccurate and need mending. The header currently says that nothing checks or derives a value. That no longer holds for the reply helpers, so I say every getter still returns its field as stored and name the reply helpers as the one place that looks into a field. The class line comment gains a sentence saying that a post carries a changeable reply thread. The field comment on replies now says it is null until set or until the first addReply, and it spells out the aliasing and the requirement for a changeable list.

Nothing else in the file changes. No new field appears, so the shape the server sends and any stored copy of these objects stay identical. Serialization works on fields, and new methods do not affect it. The existing getters and setters keep their bodies. Every existing call, from setStatus in the message adapter to getAnswer, getPublic_msg and the getReplies null check in the others, compiles and behaves as it does today.

A test should cover these points. First, the counts on a fresh object with null replies. Next, that addReply creates the list lazily and appends in order, and that a list obtained from getReplies before an add sees the added element. Then, that findReply and removeReply ignore null arguments, null elements and replies with null uuids, that removeReply removes only the first match and returns the right boolean, and that removing the last reply leaves an empty list rather than null. Finally, the documented limitation: on a list passed in through setReplies that does not allow changes, addReply throws instead of silently replacing the caller's list.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a message-like list as plain fields. It is built from the nested User, File and
  * Answer types of Obj_Data, so both models share those shapes. The int type tells the kinds of row
- * apart, and replies nests further rows of the same class under a post. Nothing here checks or
- * derives a value: every getter returns its field as stored.
+ * apart, and replies nests further rows of the same class under a post. Every getter returns its
+ * field as stored; only the reply helpers near the end look into the replies list, to count, find,
+ * add or remove the rows of a thread. Nothing else here checks or derives a value.
  */
 package garvidor.company.agaahimaali.BaseModels;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-// A message, comment, question or date row (type == TYPE_MESSAGE.DATE.ordinal()) of a list.
+// A message, comment, question or date row (type == TYPE_MESSAGE.DATE.ordinal()) of a list. A
+// discussion post also carries its thread of replies, which can be changed in place.
 public class Obj_Message {
 
     private String uuid;
@@ -39,7 +43,9 @@
     private Obj_Data.File file;
     private Obj_Data.Answer answer;
     /**
-     * Null until set, and getReplies returns this list itself rather than a copy.
+     * Null until set or until the first reply is added through addReply. getReplies returns this
+     * list itself rather than a copy, so rows added or removed through the reply helpers show up in
+     * any list a caller got from it, and a list passed to setReplies must allow changes for them.
      */
     private List<Obj_Message> replies;
 
@@ -168,7 +174,79 @@
         return replies;
     }
 
+    /**
+     * Whether this post carries at least one reply. A post whose replies were never set counts as
+     * having none.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * The number of replies under this post, or 0 when replies were never set.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * The most recently sent reply of this post, or null when it has none.
+     */
+    public Obj_Message getLastReply() {
+        return hasReplies() ? replies.get(replies.size() - 1) : null;
+    }
+
     public void setReplies(List<Obj_Message> replies) {
         this.replies = replies;
     }
+
+    /**
+     * Appends a reply to the end of this post's thread, so a reply sent from the app can be shown
+     * without loading the list again. Starts a new list when replies were never set. A null reply
+     * is ignored.
+     */
+    public void addReply(Obj_Message reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * The direct reply of this post with the given uuid, or null when there is none. Replies nested
+     * under a reply are not searched.
+     */
+    public Obj_Message findReply(String uuid) {
+        if (uuid == null || replies == null) {
+            return null;
+        }
+        for (Obj_Message reply : replies) {
+            if (reply != null && uuid.equals(reply.getUuid())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct reply of this post with the given uuid. Returns true when a reply
+     * was removed and false when none matched. The list stays in place even when it becomes empty.
+     */
+    public boolean removeReply(String uuid) {
+        if (uuid == null || replies == null) {
+            return false;
+        }
+        Iterator<Obj_Message> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Obj_Message reply = iterator.next();
+            if (reply != null && uuid.equals(reply.getUuid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
